The resource list crashes in two invalid states. If a caller hands it a null list, the next bind fails. If a row is tapped after the underlying list has shrunk without the view being rebound, the tap crashes the screen. A missing list should show as an empty list. A tap that no longer matches an item should do nothing.

Both ways a list reaches this fragment store the argument as it is. `newInstance` writes it straight into `fragment.resourceObjectList`, and `setResourceObjectList` does the same before it calls `reloadResources` when the view exists. `reloadResources` passes `this.resourceObjectList` into a new `ResourceListAdapter`, and the row click handler later calls `resourceObjectList.get( viewHolder.position )`. With a null list, the adapter probably fails on its first size check, and a tap certainly throws NullPointerException. The field comment says the list starts empty so that a fragment built without newInstance still has a list to bind. A null from a caller undoes that promise.

The click handler has a second weakness. The tag cast and the index lookup are both unchecked. The handler reads the outer field at tap time, while the adapter only learns about changes when `reloadResources` runs again. Callers fill the fragment with lists such as `demoObjectList` that they keep and own. If such a list is cleared or shortened in place without another `setResourceObjectList`, the ListView can still show the old rows. Tapping one then asks for an index past the end. For example, with three resources shown and the list cut to one in place, tapping the third row calls `get( 2 )` on a list of size 1 and throws IndexOutOfBoundsException. Under the new handler the position check sees that 2 is not below a size of 1, and the tap is ignored. A tag that is not a `ViewHolder` would throw ClassCastException today. The new handler ignores that tap as well.

To handle null, I normalise the list where it enters, in one small private helper used by both `newInstance` and `setResourceObjectList`. I do not check for null inside `reloadResources` and `onClick`, because then every reader of the field would need the same check. With the helper the invariant of the field comment holds everywhere. `getResourceObjectList` then returns an empty list rather than null after a null was passed in. That is the one difference a caller could notice. The two calls in `ResourceTrackerFragment` pass real lists and keep getting the same reference back. For a stale tap, doing nothing is better than rebinding from inside the click handler. The click is not the place to resync the view, and the next `setResourceObjectList` or `onResume` rebuilds the adapter anyway.

The comment above the cast says the tag must be the adapter's ViewHolder. That stops being a hard requirement, so I reword it to say that other tags are ignored. The rest of the comment, about reading the outer field at tap time, stays true. It explains why the bounds check is against `resourceObjectList` and not against the adapter.

A test should check four things. First, `setResourceObjectList( null )` followed by `getResourceObjectList()` gives an empty, non-null list. Second, `newInstance( null )` binds without throwing once the view exists. Third, a click on a row whose holder position is equal to or greater than the current list size never reaches `showResourceDetails`. Fourth, a click with a valid position still passes the matching object.

@@ -41,9 +41,21 @@
 	public static ResourceListFragment newInstance( List<AnodeObject> resourceObjectList ) {
 		
 		ResourceListFragment fragment = new ResourceListFragment();
-		fragment.resourceObjectList = resourceObjectList;
+		fragment.resourceObjectList = nonNullList( resourceObjectList );
 		
 		return fragment;
+	}
+	
+	/**
+	 * A missing list is treated as an empty one, so binding and row taps never see null.
+	 */
+	private static List<AnodeObject> nonNullList( List<AnodeObject> resourceObjectList ) {
+		
+		if ( resourceObjectList == null ) {
+			return new ArrayList<AnodeObject>();
+		}
+		
+		return resourceObjectList;
 	}
 	
 	public List<AnodeObject> getResourceObjectList() {
@@ -52,9 +64,10 @@
 
 	/**
 	 * Before the view exists, only the field changes, and onResume binds the new list later.
+	 * A null list is stored as an empty list.
 	 */
 	public void setResourceObjectList( List<AnodeObject> resourceObjectList ) {
-		this.resourceObjectList = resourceObjectList;
+		this.resourceObjectList = nonNullList( resourceObjectList );
 		
 		if ( listView != null ) {
 			reloadResources();
@@ -101,9 +114,21 @@
 			@Override
 			public void onClick(View view) {
 
-				// The row's tag must be the adapter's ViewHolder. The outer field is read at tap
-				// time, so after setResourceObjectList a tap resolves against the newest list.
-				ResourceListAdapter.ViewHolder viewHolder = (ResourceListAdapter.ViewHolder) view.getTag();
+				// Rows without the adapter's ViewHolder as tag are ignored. The outer field is read
+				// at tap time, so after setResourceObjectList a tap resolves against the newest list.
+				Object tag = view.getTag();
+				
+				if ( !( tag instanceof ResourceListAdapter.ViewHolder ) ) {
+					return;
+				}
+				
+				ResourceListAdapter.ViewHolder viewHolder = (ResourceListAdapter.ViewHolder) tag;
+				
+				// The list may have shrunk since the rows were bound; ignore taps that no longer
+				// match an item instead of crashing.
+				if ( viewHolder.position < 0 || viewHolder.position >= resourceObjectList.size() ) {
+					return;
+				}
 				
 				AnodeObject resourceObject = resourceObjectList.get( viewHolder.position );
 
